The channel adapter ignores the listener that the game passes to login, logout, pay, role reporting and exit. Every result goes to the listener captured in init. A caller that hands a fresh listener to a call never hears back on it.

The login session is also not tracked. Role reporting before any login signs and uploads the text "null" as the uid. After a logout, reports keep going out under the previous account.

Each result should reach the listener of the call that started it, falling back to the init listener. Role reports without a logged-in account should fail at once.

Today `init` stores its listener in `mChannelCallBackListener`, and the anonymous `CallbackListener` reports every SDK answer through that one field. `login`, `logout`, `pay` and `reportRoleInfo` all receive a `ChannelCallBackListener listener` argument, but none of them reads it. They only start the SDK action. `exit` also reports to the stored field, and its own comment says it ignores the listener argument. The framework's signature clearly expects per-call listeners. A game that passes a different listener to `pay`, for instance to close a purchase screen, gets nothing on that listener, while the init listener gets a pay result it may not expect.

The second weakness sits in the `uid` field. It is assigned only in a successful `onLogin` and is never cleared. `reportRoleInfo` concatenates it straight into `signStr` and passes it as the fourth `PlayerBean` argument. Before any login, string concatenation turns the null into "null", so the signature covers "&uid=null" and the upload carries a null uid. The field's own comment already admits this. After `onLogout` the field still holds the old openId, so a role report made between logout and the next login is signed and sent under the previous account.

Both problems belong to the same thing this class should own: the state of one channel session, meaning who is logged in and who is waiting for which answer. I want to fix them together, because the listener routing decides where a refused report goes, and the session reset decides when pending listeners are dropped.

For routing I keep a small map from an action key to the pending listener. The keys are login, logout, pay and report. Each starting method stores its argument just before calling into the SDK. Storing it before the call matters, because some SDKs answer synchronously on the calling thread. In `pay` the store comes after the order JSON is parsed, so a parse failure leaves no stale entry. Each SDK callback takes and removes the entry for its action. When there is none, it falls back to `mChannelCallBackListener`.

The fallback is essential, not decorative. The SDK can fire `onLogin` or `onLogout` on its own, from its floating account UI or an account switch, without the game having called `login` or `logout`. Those results must still reach someone, and the init listener is the one that receives them today. A null listener argument removes any older pending entry instead of leaving it in place. Otherwise a listener from a previous call would receive the answer to a newer one.

I considered simply overwriting `mChannelCallBackListener` in every method. That would route results, but a `pay` call would then permanently steal the unsolicited login and logout events from the init listener. A keyed, take-once map keeps each listener tied to exactly one outstanding action. If two pays overlap, the newer listener replaces the older one. Since the SDK's `onPay` carries no order id, nothing better is possible, and the class comment will say that a newer call of the same action replaces the older listener.

SDK callbacks may arrive on a thread other than the one that started the action. So the map is only touched inside synchronized helpers, and `uid` becomes volatile. `reportRoleInfo` reads `uid` once into a local and uses that snapshot for both the signature and the `PlayerBean`. That way a concurrent logout cannot make the signed uid differ from the uploaded one.

For the session, `onLogout` sets `uid` to null before forwarding the logout, whatever the code is, which matches how the logout itself is already forwarded unconditionally. `init` and `onDestroy` call a common reset that clears `uid` and the pending listeners. This way a re-created activity starts without a stale account or a listener belonging to a dead screen. A failed `onLogin` leaves `uid` alone. It might be a failed account switch while the SDK still holds the old session, and I do not want to invent semantics the SDK does not state.

`reportRoleInfo` now checks the uid snapshot first. If it is null, nothing is parsed, signed or uploaded. The caller's listener, or the init listener when none is passed, immediately gets `onReportRoleInfo(false, …)` with a new message saying no account is logged in. The existing "上报失败" text still belongs to SDK-side upload failures, so the two cases stay distinguishable. I put the check before parsing the role JSON. A report that cannot be sent should not fail with a JSON error instead.

Take one example. The game calls `init` with L1, then `login` with L2, and the SDK answers code 200 with openId "u1". Today L1 gets `onLoginResult` and L2 hears nothing. Afterwards L2 gets the login result, `uid` is "u1", and L1 hears nothing of this login. If the user then logs in again through the SDK's own UI, with no `login` call, L1 receives it as before.

A second example. After that login the game logs out with listener L3, then calls `reportRoleInfo` with L4. Today L1 gets `onLogout`, and the report is signed with "&uid=u1" and uploaded under u1. Afterwards L3 gets `onLogout`, `uid` becomes null, and L4 immediately gets a failed report result. `SDKManager.Upload` is never called.

Several things stay fixed. `onInitSDK` still reports to the init listener. `onExit` from the SDK still goes there too, because no game call starts it. `exit` still does not call the SDK and still ignores flag and event, but it now prefers its listener argument. The signature layout, field order, key and `PlayerBean` positions are untouched apart from the uid now coming from the snapshot, so the server sees the same format. Money handling and the server-name fallback in `pay` are unchanged. Several comments become false and have to be rewritten: the class header, the `uid` and `mChannelCallBackListener` field notes, the note in `exit`, and the pay note about where the outcome arrives.

A test should pin down the following. Each SDK callback goes to the listener of the latest matching call, exactly once, and a second callback of the same kind falls back to the init listener. A null argument clears an older pending listener. An unsolicited `onLogin` reaches the init listener. `reportRoleInfo` before login, and after `onLogout`, fails immediately on the passed listener and never reaches `SDKManager.Upload`. After a successful login, the uid in the signature string equals the uid handed to `PlayerBean`. `init` and `onDestroy` leave no pending listener and no uid behind.

@@ -1,11 +1,12 @@
 /*
  * Adapts a game SDK's Channel interface to a third-party channel SDK driven through SDKManager.
  * init reads the screen orientation from an asset, sets it, and registers one CallbackListener
- * that turns each SDK result code (200 means success) into a call on the ChannelCallBackListener
- * saved at that time. login, logout, pay and reportRoleInfo only start SDK actions, and their
- * results come back later through that listener. init must therefore run before the other calls,
- * and a successful login must come before role reporting, because onLogin sets the uid that the
- * report signs and sends.
+ * that turns each SDK result code (200 means success) into a call on a ChannelCallBackListener.
+ * login, logout, pay and reportRoleInfo only start SDK actions and remember the listener passed
+ * to them; the SDK's later answer goes to that listener, or to the one saved in init when none
+ * is pending. A newer call of the same action replaces the older pending listener. init must
+ * therefore run before the other calls. Role reporting needs the uid set by a successful
+ * onLogin; before that, or after a logout, it is refused at once without calling the SDK.
  */
 package com.torsatro.gamesdk.channel;
 
@@ -38,20 +39,32 @@
 public class ShengshiChannel extends Channel {
 
     private static final String TAG = "ShengshiChannel";
+
+    // Keys of the actions whose SDK answer arrives later through the CallbackListener.
+    private static final String OP_LOGIN = "login";
+    private static final String OP_LOGOUT = "logout";
+    private static final String OP_PAY = "pay";
+    private static final String OP_REPORT = "report";
     /**
      * Stays false if the config asset cannot be read, because init catches that exception.
      */
     private boolean isPortrait;                      //是否为竖屏
     /**
-     * Set from openId in onLogin and read by reportRoleInfo. Before a successful login it is null,
-     * so "null" would be concatenated into the signature string.
-     */
-    private String uid;
-    /**
-     * Listener captured in init. Every SDK callback and exit report through it, not through the
-     * listener argument passed to later methods.
+     * Set from openId in a successful onLogin and cleared by onLogout, init and onDestroy.
+     * reportRoleInfo refuses to run while it is null, so "null" never reaches the signature.
+     */
+    private volatile String uid;
+    /**
+     * Listener captured in init. It receives the init result and the SDK's exit, and serves as
+     * the fallback for every result without a pending listener, such as a login or logout started
+     * from the SDK's own UI.
      */
     private ChannelCallBackListener mChannelCallBackListener;
+    /**
+     * Listener passed to the latest login, logout, pay or reportRoleInfo call, kept until the SDK
+     * answers that action. Only touched inside the synchronized helpers below.
+     */
+    private final Map<String, ChannelCallBackListener> mPendingListeners = new HashMap<>();
 
     /**
      * Intentionally empty; all setup happens in init.
@@ -71,9 +84,43 @@
         super(context);
     }
 
+    /**
+     * Remembers the listener of an action that the SDK answers later. A null listener drops any
+     * older pending one, so the answer falls back to the init listener instead.
+     */
+    private synchronized void rememberListener(String op, ChannelCallBackListener listener) {
+        if (listener != null) {
+            mPendingListeners.put(op, listener);
+        } else {
+            mPendingListeners.remove(op);
+        }
+    }
+
+    /**
+     * Hands out and forgets the pending listener of an action, or the init listener when none is
+     * pending.
+     */
+    private synchronized ChannelCallBackListener takeListener(String op) {
+        return orInitListener(mPendingListeners.remove(op));
+    }
+
+    private ChannelCallBackListener orInitListener(ChannelCallBackListener listener) {
+        return listener != null ? listener : mChannelCallBackListener;
+    }
+
+    /**
+     * Forgets the logged-in account and every pending listener.
+     */
+    private synchronized void clearSession() {
+        uid = null;
+        mPendingListeners.clear();
+    }
+
     @Override
     public void init(Activity activity, HashMap<String, Object> params, ChannelCallBackListener listener) {
         this.mChannelCallBackListener = listener;
+        // A new init starts a new session: no account and no listener of an earlier one survive.
+        clearSession();
 
         try {
             // The exception is caught so that a missing or malformed Parameter_config.json leaves
@@ -103,6 +150,9 @@
             @Override
             public void onLogin(int code, Object obj, String openId, String token) {
                 Log.d(TAG, "onLogin: "+code);
+                // The result goes to the listener of the latest login call, or to the init
+                // listener when the SDK logged in on its own.
+                ChannelCallBackListener loginListener = takeListener(OP_LOGIN);
                 if (code == 200) {//成功
                     // 渠道用户验证成功后，通知游戏
                     Map<String, String> info = new HashMap<>();
@@ -120,28 +170,31 @@
                     // the JSON data.
                     info.put("type", "3");
                     info.put("value", "10");
-                    mChannelCallBackListener.onLoginResult(new LoginResult(GsonUtils.toJson(data), info));
+                    loginListener.onLoginResult(new LoginResult(GsonUtils.toJson(data), info));
 
                 } else {//失败
-                    mChannelCallBackListener.onLoginResult(new LoginResult("登陆失败"));
+                    loginListener.onLoginResult(new LoginResult("登陆失败"));
                 }
             }
 
             @Override
             public void onUploadInformation(int code, Object obj) {
                 Log.d(TAG, "onUploadInformation: "+code);
+                ChannelCallBackListener reportListener = takeListener(OP_REPORT);
                 if (code == 200) {//成功
-                    mChannelCallBackListener.onReportRoleInfo(true, "");
+                    reportListener.onReportRoleInfo(true, "");
                 } else {//失败
-                    mChannelCallBackListener.onReportRoleInfo(false, "上报失败");
+                    reportListener.onReportRoleInfo(false, "上报失败");
                 }
             }
 
             @Override
             public void onLogout(int code) {
                 Log.d(TAG, "onLogout: "+code);
-                // Logout is forwarded whatever the code is.
-                mChannelCallBackListener.onLogout();
+                // Logout is forwarded whatever the code is, and the account is forgotten first so
+                // that no role report goes out under it afterwards.
+                uid = null;
+                takeListener(OP_LOGOUT).onLogout();
             }
 
             @Override
@@ -153,10 +206,12 @@
             @Override
             public void onPay(int code) {
                 Log.d(TAG, "onPay: "+code);
+                // The result goes to the listener of the latest pay call, or to the init listener.
+                ChannelCallBackListener payListener = takeListener(OP_PAY);
                 if (code == 200) {//成功
-                    mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.SUCCESS));
+                    payListener.onPayResult(new PayResult(PayResult.Type.SUCCESS));
                 } else {
-                    mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.FAILED));
+                    payListener.onPayResult(new PayResult(PayResult.Type.FAILED));
                 }
             }
 
@@ -173,11 +228,15 @@
     public void login(Activity activity, HashMap<String, Object> params, ChannelCallBackListener listener) {
 
         // 登录
+        // The result arrives through onLogin and goes to this call's listener.
+        rememberListener(OP_LOGIN, listener);
         SDKManager.showLoginUI(activity);
     }
 
     @Override
     public void logout(Activity activity, ChannelCallBackListener listener) {
+        // The result arrives through onLogout and goes to this call's listener.
+        rememberListener(OP_LOGOUT, listener);
         SDKManager.logout(activity);
     }
 
@@ -197,7 +256,8 @@
 
         // Money is divided by 100 before being turned into a string. When getMoney returns an
         // integer type, 600 becomes "6" and 650 also becomes "6". The outcome arrives through
-        // onPay.
+        // onPay and goes to this call's listener.
+        rememberListener(OP_PAY, listener);
         SDKManager.showPayUI(activity, new PayBean(ConfigUtils.getGameId(),
                 serverName,
                 orderInfo.getRoleName(),
@@ -213,6 +273,16 @@
 
     @Override
     public void reportRoleInfo(Activity activity, String roleInfoJson, ChannelCallBackListener listener) {
+        // One snapshot of the account is used for both the signature and the upload, so a logout
+        // arriving meanwhile cannot make them differ.
+        String currentUid = uid;
+        if (currentUid == null) {
+            // Nothing is signed or sent without a logged-in account; the refusal goes straight to
+            // this call's listener, or to the init listener when none is passed.
+            orInitListener(listener).onReportRoleInfo(false, "未登录，无法上报角色信息");
+            return;
+        }
+
         RoleInfoJsonBean roleInfo = new Gson().fromJson(roleInfoJson, RoleInfoJsonBean.class);
 
         // 上传角色信息
@@ -232,7 +302,7 @@
         String signStr="gameId="+ConfigUtils.getGameId()+"&gameRoleGender=no&gameRoleMoney=&gameRolePower="
                 +roleInfo.getFightingCapacity()+"&partyId=&partyName="+roleInfo.getPartyName()
                 +"&roleCreateTime="+roleInfo.getRoleCTime()+"&serverId="+roleInfo.getServerId()+"&serverName="+serverName+
-                "&uid="+uid+"&userRoleBalance="+roleInfo.getBalance()+"&userRoleId="+roleInfo.getRoleId()+
+                "&uid="+currentUid+"&userRoleBalance="+roleInfo.getBalance()+"&userRoleId="+roleInfo.getRoleId()+
                 "&userRoleLevel="+roleInfo.getRoleLevel()+"&userRoleName="+roleInfo.getRoleName()+
                 "&vipLevel="+roleInfo.getRoleVip()+"&key="+ConfigUtils.getGameKey();
 
@@ -251,9 +321,10 @@
         }
 
         // Arguments are positional. The empty strings fill fields this channel leaves blank, and
-        // the upload result arrives through onUploadInformation.
+        // the upload result arrives through onUploadInformation and goes to this call's listener.
+        rememberListener(OP_REPORT, listener);
         SDKManager.Upload(new PlayerBean(createRole, ConfigUtils.getGameId(),
-                roleInfo.getRoleCTime(),uid,
+                roleInfo.getRoleCTime(),currentUid,
                 userName,
                 roleInfo.getServerId(),
                 serverName,
@@ -274,9 +345,9 @@
 
     @Override
     public void exit(Activity activity, int flag, KeyEvent event, ChannelCallBackListener listener) {
-        // Reports exit straight to the stored listener without calling the SDK, and ignores flag,
-        // event and the listener argument.
-        mChannelCallBackListener.onExit();
+        // Reports exit without calling the SDK and ignores flag and event. The listener argument
+        // receives it, with the init listener as fallback when none is passed.
+        orInitListener(listener).onExit();
     }
 
     @Override
@@ -317,6 +388,9 @@
 
         // The SDK is released after the base class's onDestroy.
         SDKManager.destroy();
+
+        // The session ends with the SDK, so no stale account or listener outlives this activity.
+        clearSession();
     }
 
     @Override
